The lesson-grid tests only ever send a clean tap: a press and a lift at the same point. Nothing checks the touches that must not open a lesson. A finger that lands on a tile and slides before lifting is a drag, not a tap. A press the system cancels never lifted at all. If either opened activityFinal or showed an interstitial, users would land in lessons and see ads they never asked for.

The test helpers should be able to describe these gestures. There should be cases showing that neither one opens anything or shows an ad, and that a normal tap afterwards still works.

Today every touch in this test goes through `touch(grid, x, y)`. It sends an ACTION_DOWN and an ACTION_UP at one point, 50 ms apart, with a shared down time. `tapTile` builds on it: it scrolls to the position, idles the main looper so the tile is laid out, and touches the tile's centre. `touchOutsideEveryTileOpensNothing` uses `touch` directly on empty space. So the only "negative" case is a tap where no tile exists.

The helper has no way to say where the finger ends up, or to end the gesture with anything but a lift. A maintainer worried about stray lesson opens cannot express the two ordinary cases where a press on a tile must not count: a slide across the tile, and a cancelled press.

The existing comment speaks of "the detector" seeing a single tap. So the screens' item click handling is probably built on a gesture detector that reports a single tap only when the finger stays inside the tap region and lifts. Given that, a slide of half a tile should produce no tap, and an ACTION_CANCEL should produce none either. Those are exactly the behaviours worth pinning down, because a handler that reacts to the raw ACTION_UP, or to whatever child lies under the lift point, would fail them.

I want a more general helper, `gesture(grid, x, y, endX, endY, endAction)`, and I want `touch` to delegate to it. When the end point equals the start, it sends the same two events `touch` sends now. When the end point differs, it inserts an ACTION_MOVE at the end point halfway through, at down + 25. The final event then goes at down + 50, with the given action at the end point.

Keeping `touch` as a thin wrapper, rather than replacing its callers, means `tapTile` and the outside-touch test produce exactly the events they produce today. The exact float comparison is safe because `touch` passes the very same values for start and end.

Take a tap at (100, 40) under the current lines: DOWN at (100, 40) at time t, then UP at (100, 40) at t + 50. Under the new lines, `touch(grid, 100, 40)` gives the identical pair.

For a drag from a tile at left 0 and width 200, starting from its centre, the sequence is:
- DOWN at (100, y) at t
- MOVE at (1, y) at t + 25
- UP at (1, y) at t + 50

A cancelled press at the centre is DOWN at (100, y) and then CANCEL at (100, y), with no move.

The drag test needs the tile's bounds after it has been scrolled into view and laid out, which is the first half of `tapTile` today. I am pulling that half out into `tileAt(grid, position)`, which scrolls, idles and returns the view. `tapTile` then becomes a call to `tileAt` followed by a touch at the centre, and its comment about grid-relative coordinates stays true. The tests use the fifth tile of `S3S2FullBlast`. Its position 4 is known to open `driveLink5` and show one ad, so I can follow the negative gesture with a real tap and assert something concrete.

Choosing the drag path matters. I slide sideways, from the tile's centre to one pixel inside its left edge. The lift therefore still lands on the same tile, and only the movement distinguishes it from a tap. Half a tile is far beyond the touch slop for any tile of usable size.

Sliding sideways also keeps the RecyclerView from scrolling, assuming the grid scrolls vertically. It probably does, since `GridLayoutManager` defaults to vertical and the span count of 2 implies two columns. A vertical slide might instead scroll the list and muddy what the test proves.

After each negative gesture, I check two things. `getNextStartedActivity` must be null, so nothing started. `adsShown` must be 0, since `countingListener` was installed first.

In the drag test, I then call `openedLink(activity, 4)`. I expect `driveLink5` and `adsShown` of 1. That proves the swallowed drag left the touch handling in a usable state, rather than stuck mid-gesture, and that a real tap's ad is still counted. The cancel test does the same follow-up, for the same reason: a handler that never resets after a cancel would fail it.

Edge cases: a drag whose end equals its start simply degenerates to a tap, which is why the MOVE is skipped in that case. I keep both the drag and the cancel on tile 4, so these tests share the already proven link and ad expectations rather than assuming anything about other tiles' links.

The class header comment describes `tapTile` as scrolling, idling and dispatching. After the split, that would be inaccurate, so I am rewording it. It will say that `tileAt` does the scrolling and layout, `tapTile` the centre tap and `gesture` the longer sequences, and that the file now also checks that drags and cancelled presses open nothing.

No existing assertion changes or loosens. Every current test sends the same events as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the lesson-grid screens under Robolectric with real touch sequences. It checks tile
  * counts, the link each tapped tile hands to activityFinal, how many interstitials the taps show,
- * and offline behaviour. tapTile scrolls a tile into view, idles the main looper so the tile is
- * laid out, then dispatches a down/up pair at its centre, and openedLink pops the intent this
- * starts. adsShown is per-test state, because JUnit makes a new instance for each test, and it is
+ * offline behaviour, and that drags and cancelled presses open nothing. tileAt scrolls a tile into
+ * view and idles the main looper so the tile is laid out; tapTile then dispatches a down/up pair at
+ * its centre, gesture sends longer sequences, and openedLink pops the intent a tap starts.
+ * adsShown is per-test state, because JUnit makes a new instance for each test, and it is
  * fed by countingListener once a test installs it on the screen's interstitialAd.
  */
 package com.app.tools.asuper.recovery;
@@ -62,19 +63,36 @@
 
     /** A real tap: ACTION_DOWN then ACTION_UP at (x, y) of the grid. */
     private static void touch(RecyclerView grid, float x, float y) {
+        gesture(grid, x, y, x, y, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A press at (x, y) of the grid that moves to (endX, endY) and ends with endAction, which is
+     * ACTION_UP for a lift or ACTION_CANCEL for a press the system takes away.
+     */
+    private static void gesture(RecyclerView grid, float x, float y, float endX, float endY, int endAction) {
         long down = SystemClock.uptimeMillis();
-        // Both events share the down time, and the lift comes 50 ms later, so the detector sees a
-        // single tap that ends well before a long press could start.
+        // All events share the down time, and the gesture ends 50 ms later, so the detector sees it
+        // finish well before a long press could start.
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    private static void tapTile(RecyclerView grid, int position) {
+        if (endX != x || endY != y) {
+            // The move comes halfway through, so the finger leaves the tap region before it ends.
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 25, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, endAction, endX, endY, 0));
+    }
+
+    /** Scrolls position into view and lays the grid out, so the returned tile has its bounds. */
+    private static View tileAt(RecyclerView grid, int position) {
         grid.scrollToPosition(position);
         // The scroll takes effect only on the next layout pass, which runs when the main looper is
         // idled; without this, findViewByPosition could return null.
         shadowOf(Looper.getMainLooper()).idle();
-        View tile = grid.getLayoutManager().findViewByPosition(position);
+        return grid.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void tapTile(RecyclerView grid, int position) {
+        View tile = tileAt(grid, position);
         // getLeft and getTop are relative to the grid, which matches the coordinates that
         // dispatchTouchEvent on the grid expects.
         touch(grid, tile.getLeft() + tile.getWidth() / 2f, tile.getTop() + tile.getHeight() / 2f);
@@ -135,6 +153,25 @@
                 shadowOf(((ImageView) tile.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId());
 
         // Position 4 is the fifth tile; its tap opens driveLink5 and shows one ad.
+        assertEquals(activity.driveLink5, openedLink(activity, 4));
+        assertEquals(1, adsShown);
+    }
+
+    @Test
+    public void dragAcrossTileOpensNothingButLaterTapStillDoes() {
+        S3S2FullBlast activity = Robolectric.buildActivity(S3S2FullBlast.class).setup().get();
+        activity.interstitialAd.setAdListener(countingListener);
+        RecyclerView grid = grid(activity);
+        View tile = tileAt(grid, 4);
+        float y = tile.getTop() + tile.getHeight() / 2f;
+        // The finger slides sideways from the centre of the fifth tile to just inside its left edge.
+        // Half a tile is far beyond the touch slop, yet the lift still lands on the same tile, so
+        // only the movement keeps this from being a tap.
+        gesture(grid, tile.getLeft() + tile.getWidth() / 2f, y, tile.getLeft() + 1, y, MotionEvent.ACTION_UP);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, adsShown);
+        // A plain tap afterwards must still open the tile and show its ad.
         assertEquals(activity.driveLink5, openedLink(activity, 4));
         assertEquals(1, adsShown);
     }
@@ -212,4 +249,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, adsShown);
     }
+
+    @Test
+    public void cancelledPressOnTileOpensNothing() {
+        S3S2FullBlast activity = Robolectric.buildActivity(S3S2FullBlast.class).setup().get();
+        activity.interstitialAd.setAdListener(countingListener);
+        RecyclerView grid = grid(activity);
+        View tile = tileAt(grid, 4);
+        float x = tile.getLeft() + tile.getWidth() / 2f;
+        float y = tile.getTop() + tile.getHeight() / 2f;
+        // The press never lifts: the system cancels it where it started, so it is no tap.
+        gesture(grid, x, y, x, y, MotionEvent.ACTION_CANCEL);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, adsShown);
+        // The cancel must not leave the grid stuck; the next tap opens the tile as usual.
+        assertEquals(activity.driveLink5, openedLink(activity, 4));
+        assertEquals(1, adsShown);
+    }
 }
